The message list lets a screen register a row tap listener, but nothing ever calls it, so tapping a message does nothing. Tapping a message row should report that message to the registered listener, as a text copy of its entry, so the screen can open or act on it. The footer row and empty placeholder rows must not report taps. A tap that arrives while the list is being refreshed should be ignored rather than report the wrong message. Lists with no listener, and the rows' icons, texts and footer, should behave as they do today.

The adapter stores a listener through setOnItemClickLitener in the mOnItemClickLitener field, and OnItemClickLitener declares onItemClick taking a HashMap of String to String. Nothing else touches that field. onBindViewHolder sets the icon, content and date of a row and never attaches a click handler, and MyViewHolder only looks up its three views. So a caller can register a listener today and it is never called. That is the gap: the adapter half-promises row taps and delivers nothing.

There is a second mismatch behind it. The rows are backed by HashMap entries of String to Object, while the listener takes String to String. Values like Type are read with toString() in the binding code, so they may well not be strings. The listener therefore needs a converted copy of the entry: each key kept, each value turned into its text. A null value should stay null, since HashMap allows it and calling toString on it would throw. A copy also means the listener cannot change the adapter's own list by writing into the map it receives.

Where to hang the click handler is the first real choice. Setting a new OnClickListener in onBindViewHolder, capturing the final position parameter, is the pattern the existing signature invites, since position is already declared final. I prefer not to. It allocates a listener on every bind, and the captured position goes stale once rows move before the next bind. Instead MyViewHolder attaches one listener in its constructor, and at tap time it reads getAdapterPosition(). That value is RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which happens after every setData, addData, clear and removeFootView here, and in that case the tap is dropped rather than mapped onto a row that may now hold a different message.

The dispatch itself goes into one private method taking that position. It returns early when no listener is registered, when the position is NO_POSITION, or when the position is not below mDatas.size(). The last check keeps the footer out. The footer is the position equal to mDatas.size(), and it uses LoadingViewHolder, so it never gets the listener anyway, but the bound check also covers a position that outlives a shrinking list. Only then does it fetch the entry, skip it if it is the placeholder, and hand the converted copy to the listener.

Placeholder rows need care. The binding code treats an entry whose ItemName equals "FsNaZq" as an empty row: icon cleared, texts blanked. Reporting a tap on a blank row would hand the caller an entry it has no way to show. So that comparison moves into a small isPlaceholder helper, used by both the binding and the dispatch, and the literal becomes a named constant kept character for character. The helper keeps the existing order of the call, ItemName's equals against the constant, so a null ItemName still fails the same way it does now, and the comment saying ItemName must be non-null stays true.

On top of the dispatch check, a placeholder row should not look tappable. Setting a click listener makes a view clickable. So the binding sets itemView clickable to true for a normal row and false for a placeholder. Because holders are recycled, both branches have to set it, or a holder that once showed a placeholder would stay unclickable when it later shows a real message.

Inside the binding I also pull mDatas.get(position) into one local variable. The placeholder test now takes the entry, and the branch already looks up the same entry up to seven times. Using the local changes nothing in what the rows show. The Type "1" test, the three MessageType texts, the Type "3" full-text case, the split on the first CRLF, and the ItemTime2 date all stay as they are. The footer branch stays exactly as it is.

Registering a listener after rows are on screen needs no rebinding, because the row listener reads mOnItemClickLitener at tap time. Passing null removes it and taps are ignored again. I note this on the setter so callers do not add a notifyDataSetChanged after it.

An example: an entry with ItemName "A\r\nB", Type as the integer 2, MessageType "低电量报警" and ItemTime2 "2018-01-01". Today it shows the warning icon, the content A and that date, and a tap does nothing even with a listener registered. After the change it looks the same, and a tap calls onItemClick with a map holding ItemName "A\r\nB", Type "2", MessageType "低电量报警" and ItemTime2 "2018-01-01". The full text goes to the listener, not the first line that is shown. An entry whose ItemName is "FsNaZq" shows an empty row before and after, and after the change a tap on it reports nothing.

What a caller notices: rows now react to taps when a listener is set, placeholder rows are explicitly not clickable, and the map received is a fresh string copy for each tap. With no listener set, rows become clickable views that do nothing on tap. That matters only if the row layout draws a pressed state, which probably is not the case for this list.

The Java style here uses the diamond operator but no lambdas, so the row listener is an anonymous View.OnClickListener. MyViewHolder is an inner class and can call the adapter's private dispatch method directly. Iterating the entry's entrySet needs java.util.Map, which becomes the one new import.

The file-level comment describes what a row shows and says nothing about taps. I extend it with a sentence on tap handling, and I document the listener interface: what the map contains and which rows never report. The field gets a short note that null means taps are ignored.

Tests should pin down several things. A registered listener receives the converted map for a normal row, with non-string values turned into text and null values kept null. No call happens for the footer, for a placeholder entry, or for NO_POSITION. Replacing the listener after binding takes effect on the next tap. A recycled holder that went from placeholder to a normal message is clickable again. The map given to the listener must be a copy: changing it must leave the adapter's entry untouched.

Nothing else moves. getItemCount, isFooterView, getItemViewType, setData, addData, clear, removeFootView and the footer text logic keep their behaviour, and the paging check against getItemCount and the setData and clear calls elsewhere still compile and get the same results.

@@ -4,7 +4,8 @@
  * the first page and addData() appends later pages, both updating the isNoMoreData flag the footer
  * reads. Position tests go through getItemCount, so the footer is the last position and exists
  * only while there is data. Each message row picks its icon from the Type and MessageType values
- * and shows the ItemName text and ItemTime2 date.
+ * and shows the ItemName text and ItemTime2 date. Tapping a message row hands a text copy of its
+ * entry to the registered listener; the footer and placeholder rows never report a tap.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -37,7 +39,15 @@
      * Set by a short page and read when the footer is bound.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Told about row taps; while null, taps are ignored.
+     */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Entries whose ItemName equals this value stand for an empty row: nothing is drawn and taps
+     * are ignored.
+     */
+    private static final String PLACEHOLDER_ITEM_NAME = "FsNaZq";
 
     public MessageAdapter(Context context) {
         mDatas = new ArrayList<>();
@@ -46,10 +56,19 @@
     }
 
     //define interface
+    /**
+     * Told when a message row is tapped. The map is a copy of the row's entry with every value
+     * turned into its text, so changing it leaves the list alone; a null value stays null. The
+     * footer row and placeholder entries never report a tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(HashMap<String, String> map);
     }
 
+    /**
+     * Registers the row tap listener, or removes it when null is passed. Rows already on screen
+     * read the listener when tapped, so no rebinding is needed after a change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -88,6 +107,11 @@
         return pos >= getItemCount() - 1;
     }
 
+    private boolean isPlaceholder(HashMap<String, Object> item) {
+        // ItemName must be non-null, because equals is called on it.
+        return item.get("ItemName").equals(PLACEHOLDER_ITEM_NAME);
+    }
+
     public void removeFootView() {
         // Drops the last data entry only when more than one is held, so a single message is kept;
         // the footer is counted by getItemCount and stays while data exists.
@@ -95,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickLitener == null) return;
+        // A row tapped while the list is being refreshed has no position, and the footer (and
+        // any position left over from a shrinking list) has no entry behind it.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+        HashMap<String, Object> item = mDatas.get(position);
+        if (isPlaceholder(item)) return;
+        mOnItemClickLitener.onItemClick(toStringMap(item));
+    }
+
+    private static HashMap<String, String> toStringMap(HashMap<String, Object> item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return map;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //设置加载更多视图类型
@@ -108,27 +151,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // ItemName must be non-null, because equals is called on it. An entry matching this
-            // value gets an empty row.
-            if (!mDatas.get(position).get("ItemName").equals("FsNaZq")) {
+            HashMap<String, Object> item = mDatas.get(position);
+            // An entry matching the placeholder value gets an empty row that ignores taps.
+            if (!isPlaceholder(item)) {
                 // Type 1 gets the verify icon; otherwise the three listed MessageType texts get
                 // the warning icon and any other text the device icon.
-                if (mDatas.get(position).get("Type").toString().equals("1")) {
+                if (item.get("Type").toString().equals("1")) {
                     ((MyViewHolder) holder).type.setImageResource(R.drawable.verify_icon);
                 }else {
-                    if (mDatas.get(position).get("MessageType").toString().equals("指纹开锁失败")
-                            || mDatas.get(position).get("MessageType").toString().equals("物品过期预警")
-                            || mDatas.get(position).get("MessageType").toString().equals("低电量报警")) {
+                    if (item.get("MessageType").toString().equals("指纹开锁失败")
+                            || item.get("MessageType").toString().equals("物品过期预警")
+                            || item.get("MessageType").toString().equals("低电量报警")) {
                         ((MyViewHolder) holder).type.setImageResource(R.drawable.warn_message_icon);
                     } else {
                         ((MyViewHolder) holder).type.setImageResource(R.drawable.device_message_icon);
                     }
                 }
 
-                String title = mDatas.get(position).get("ItemName").toString();
+                String title = item.get("ItemName").toString();
                 // Type 3 shows the full text; other types show the part before the first CRLF, so
                 // A\r\nB shows A, and text without one shows whole.
-                if (mDatas.get(position).get("Type").toString().equals("3")){
+                if (item.get("Type").toString().equals("3")){
                     ((MyViewHolder) holder).content.setText(title);
                 }else {
                     //只显示第一行
@@ -136,12 +179,15 @@
                 }
                 // Type, MessageType where checked, and ItemTime2 must also be non-null in each
                 // shown entry.
-                String date = mDatas.get(position).get("ItemTime2").toString();
+                String date = item.get("ItemTime2").toString();
                 ((MyViewHolder) holder).date.setText(date);
+                // Set in both branches, since a recycled holder may have shown a placeholder.
+                holder.itemView.setClickable(true);
             } else {
                 ((MyViewHolder) holder).type.setImageDrawable(null);
                 ((MyViewHolder) holder).content.setText("");
                 ((MyViewHolder) holder).date.setText("");
+                holder.itemView.setClickable(false);
             }
         } else {
             ((LoadingViewHolder) holder).tag.setText(isNoMoreData ? "加载完毕" : ((LoadingViewHolder) holder).defaultTag);
@@ -195,7 +241,14 @@
             date = (TextView) view.findViewById(R.id.item_message_date);
             type = (ImageView) view.findViewById(R.id.item_message_icon);
             content = (TextView) view.findViewById(R.id.item_message_content);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: the one given to onBindViewHolder goes
+                    // stale once rows move.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
